The info-window button listener confirms clicks at the wrong moments. Any touch event inside the button's bounds schedules a confirmation, including the initial press. Holding a finger on the button therefore fires a click before release, and releasing it fires a second one. A press that slides off the button still clicks, and a finger dragged onto it from outside does too. The reported marker is also read late, so a marker change during the short delay misattributes the click. A click should count only for a completed tap that starts and ends on the button, once, for the marker tapped.

Today `onTouch` makes no distinction between kinds of motion event. Whenever the event's x and y fall within 0 and the stored view's width and height, both edges inclusive, it logs, removes any pending `confirmClickRunnable` and posts it again with a 150 ms delay. The first event of every tap is an ACTION_DOWN, so the down alone arms a confirmation. If nothing else arrives within 150 ms, the click is delivered while the finger is still pressing. A later in-bounds ACTION_UP then arms a fresh one.

Take a button 100 wide and 40 high. A press at (10,10) held for 500 ms and released at (10,10) gives a confirmation at 150 ms, triggered by the down, and another at 650 ms, triggered by the up. That is two calls to `onClickConfirmed` for one tap. Or take a press at (10,10) that moves to (10,80) and is released there. No event after the down is in bounds, so nothing cancels the pending runnable and the click fires at 150 ms even though the user slid away to abandon it. The reverse case also clicks: a down at (-5,10) followed by a move and an up at (10,10) fires even though the gesture started outside the button.

The second weakness is spelled out in the comment inside the runnable. It reads the `marker` field when it runs, not when the tap happened. If `setMarker` is called during the delay, the confirmation reports the new marker. The map activity calls `setMarker` on both listeners, probably each time an info window is built, so a window for a different marker arriving within 150 ms of a tap would receive that tap's click.

I want the listener to follow the ordinary button contract. A tap begins with a down inside the bounds, is abandoned as soon as the finger leaves the bounds or the gesture is cancelled, and is confirmed once, 150 ms after an in-bounds up. To do that I switch on `event.getActionMasked()`, so pointer-index bits in multi-touch events do not hide the action. I also keep a `pressed` flag for the current gesture. The down sets `pressed` from the bounds test and drops any pending confirmation. A move outside the bounds clears `pressed`. The up posts the runnable only if `pressed` is still set and the up itself is inside, then clears the flag. ACTION_CANCEL clears it too. Other actions, such as extra pointers, are left alone. The bounds test itself does not change. It still compares the touched view's coordinates with the stored view's size, inclusive at both ends, and I compute it once into a local before the switch.

For the marker, I capture it when the press starts into a new `pressedMarker` field, and the runnable passes that field instead of `marker`. Because a new down removes any pending confirmation before it overwrites `pressedMarker`, a queued runnable always reports the marker of the tap that armed it. `setMarker` keeps its signature and still decides which marker the next tap belongs to, so the callers are unaffected. I fix the runnable's comment, which would otherwise describe the old late read, and the class comment, which currently says a touch landing inside the view is enough to confirm a click.

I considered a smaller fix: posting only on ACTION_UP and ignoring every other action. That removes the early and duplicate clicks but still confirms a gesture that started outside the button, or one that left and came back. Tracking the press is what makes "starts and ends on the button" true. It means the listener must see the whole gesture. It still returns false, so other handlers still receive every event. The views it is attached to are probably clickable buttons whose own touch handling claims the down, which keeps the move and up events flowing to this listener. That still has to be checked for both buttons in the map activity.

With the new logic, the held press from the first example gives a single confirmation at 650 ms. The press that slides to (10,80) gives none, because the move clears `pressed`. The drag in from (-5,10) gives none, because the down left `pressed` false. A test should pin down these three cases with synthetic MotionEvents. It should also cover ACTION_CANCEL after an in-bounds down, which should produce no click. And it should cover a `setMarker` call between an in-bounds up and the end of the delay: `onClickConfirmed` should still receive the marker that was set when the down arrived.

@@ -10,8 +10,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * A touch listener for a custom view laid over a GoogleMap marker info window. When a touch
- * lands inside the bounds of the view, a click is confirmed after a short delay.
+ * A touch listener for a custom view laid over a GoogleMap marker info window. A click is
+ * confirmed after a short delay once a tap that began inside the bounds of the view is released
+ * inside them; leaving the bounds or cancelling the gesture abandons the tap.
  * 
  * Only the first constructor parameter (the custom view) is used; its width and height
  * determine whether a touch falls inside it.
@@ -27,6 +28,12 @@
 	private final Handler handler = new Handler();
 	
 	private Marker marker;
+
+	// True while the current gesture started inside the view and has not left it
+	private boolean pressed;
+
+	// The marker that was current when the pending tap started
+	private Marker pressedMarker;
 
 	public OnInfoWindowElemTouchListener(View view_normal, Drawable bgDrawableNormal, Drawable bgDrawablePressed, View view_add) {
 		
@@ -46,9 +53,9 @@
 	// Delivers the confirmed click for the current marker
 	private final Runnable confirmClickRunnable = new Runnable() {
 		public void run() {
-			// The marker is read when the runnable fires, so a setMarker call made after posting
-			// changes which marker is reported.
-			onClickConfirmed(view, marker);
+			// The marker was captured when the tap began, so a setMarker call made while the
+			// confirmation is pending does not change which marker is reported.
+			onClickConfirmed(view, pressedMarker);
 		}
 	};
 
@@ -66,12 +73,34 @@
 		Log.i(" view2 ->"+view.getWidth(),"view2GetHeight "+view.getHeight() );
         // Event coordinates are relative to the touched view, but they are compared with the
         // stored view's size. Both edges are inclusive.
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
-        	Log.i("","Pressedview");
-            // Each in-bounds event replaces the pending confirmation, so one tap confirms once, 150 ms
-            // after its last event.
+        boolean inside = 0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight();
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new tap replaces any pending confirmation and remembers its marker.
             handler.removeCallbacks(confirmClickRunnable);
-            handler.postDelayed(confirmClickRunnable, 150);
+            pressed = inside;
+            pressedMarker = inside ? marker : null;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!inside) {
+                pressed = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a tap that began inside and is released inside confirms, once, 150 ms after release.
+            if (pressed && inside) {
+            	Log.i("","Pressedview");
+                handler.removeCallbacks(confirmClickRunnable);
+                handler.postDelayed(confirmClickRunnable, 150);
+            }
+            pressed = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            break;
+        default:
+            break;
         }
 
 		// Returning false leaves the touch unconsumed, so other handlers still receive it.
